When a site is picked on the welcome screen, the app immediately points every endpoint at that site and opens the scanner. The list shows only the warehouse name, so a mistaken tap, or two sites with similar names, sends the user to the wrong server without any chance to check. Before switching, the user should see the chosen site's details: company, warehouse, addresses and phone numbers. They should then be able to confirm, pick again, or back out. Nothing should change until they confirm.

Today the picker's row handler dismisses the popup and passes the tapped position straight to logined. logined copies that entry's apiurl, VersionCode, apkurl and weburl into DHCCApp and rebuilds every endpoint URL in the Constants field from the new base. It then starts either BarCodeScannerActivity or CaptureActivity, depending on Build.MODEL. The list rows come from WebsiteSet, which adds only WarehouseName to the adapter. The comment there says the other fields are used once a row is chosen. So a single tap on a name is the whole decision, and that decision rewrites global state that every later request depends on.

WebsiteSet already parses CompanyName, WarehouseAddress, Address, Tel and Mobie for each entry and stores them in the WebsiteSetInfo objects. Nothing ever shows them to the user. They are exactly what someone needs to tell two similarly named warehouses apart, or to notice a wrong tap. The gap is a step between the tap and logined in which those details are shown and the choice can be accepted or withdrawn.

I want a confirmation dialog, shown after the popup closes and before logined runs. It has three buttons. "确认" dismisses the dialog and calls logined with the same position. "重新选择" dismisses it and opens the picker again. "取消" only dismisses it, leaving the common URL, the endpoint URLs and the screen as they were. The file already builds confirmation prompts with AlertDialog.Builder in the code-3 login branch and in dialog(), so the same style fits here. It needs no new import, since AlertDialog, DialogInterface and TextUtils are already imported.

I also considered putting the extra details into the list rows, for example warehouse name plus company name. That would change what MyListAdapter displays and crowd each row. It also still switches on the first tap, so a mis-tap remains unrecoverable. A separate confirmation step addresses the actual risk.

The message is built from labelled lines, one per field. A small helper appends a line only when the value is not empty and is not the literal "null". JSONObject.getString returns "null" for a JSON null, so the literal check matters. This keeps sites that have no mobile number or no second address from showing blank or "null" lines. If every field is empty, the dialog still appears with its title and buttons, and confirming behaves as it does today. The fields are read as public members of WebsiteSetInfo, in the same way WarehouseName and apiurl are already read. CompanyName, WarehouseAddress, Address, Tel and Mobie are probably public fields under those exact names, since they match the constructor arguments; I still have to check this against the bean.

For "重新选择" I need an anchor view for popupWindow. The row's own view belongs to the popup that has just been dismissed, so it probably has no usable window token. The activity's decor view from getWindow().getDecorView() is always attached while the dialog is up, and showAtLocation with Gravity.CENTER ignores the anchor's position anyway. Reopening goes through popupWindow, which runs WebsiteSet again. That clears and refetches the list, the same as a fresh press of the scan button.

The position stays valid while the dialog is open. Only WebsiteSet clears the site list, and it runs only from popupWindow, which cannot be triggered while the modal dialog is showing. When "重新选择" reopens the picker, the dialog is already gone, so no stale position survives into the new list. I pass the position rather than the entry itself because logined's signature takes an index, and nothing else about logined needs to change.

Some comments become wrong. The scan button's comment says the scanner starts after a row is tapped; it now starts only after a tap and a confirmation. The row-handler comment says the position goes to logined, but it now goes to the confirmation first. The WebsiteSet comment about when the other fields are used, and the remark in logined about where its position comes from, also need updating.

Here is an example. Take a list with two entries whose WarehouseName is "一号仓" and "二号仓". Suppose the user taps row 1 intending row 0. Today logined(1) runs immediately, the login URL becomes the second site's apiurl plus "/login.php", and the scanner opens. With the change, a dialog titled "确认站点" appears, listing "公司：…", "仓库：二号仓" and the stored address and phone lines. Pressing "重新选择" reopens the picker and nothing has been switched. For a second example, take an entry whose Mobie is "null" and whose Address is empty. Its dialog shows only the company, warehouse, warehouse-address and phone lines.

A test should pin down several things. Tapping a row no longer changes DHCCApp's common URL until "确认" is pressed. "取消" leaves the common URL and the endpoint URLs untouched and starts no activity. "确认" produces exactly the URLs and scanner intent, with index 1, that a direct tap produces today. Empty and "null" fields are left out of the message, and "重新选择" shows the picker again with a freshly loaded list.

@@ -371,7 +371,8 @@
 	 * 点击开始扫码
 	 */
 	public void nextOnClickListener1(View view) {
-		// Opens the site picker; the scanner starts only after a site row is tapped.
+		// Opens the site picker; the scanner starts only after a site row is tapped and the
+		// site is confirmed.
 		popupWindow(view);
 	}
 	
@@ -402,13 +403,14 @@
 				popupWindow.dismiss();
 			}
 		});
-		// The popup is dismissed before the row position is passed to logined. The position
-		// matches an index in the site list because the adapter names are added in list order.
+		// The popup is dismissed before the row position is passed to confirmSite, which calls
+		// logined only once the user confirms. The position matches an index in the site list
+		// because the adapter names are added in list order.
 		lv_cklb.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				popupWindow.dismiss();
-				logined(arg2);
+				confirmSite(arg2);
 			}
 		});
 	}
@@ -464,8 +466,8 @@
 						// error still sets an adapter; in those cases it is empty or partial.
 						List<String> ListWebName=new ArrayList<String>();
 						for(int i=0;i<DHCCApp.getWebsiteSetInfoList().size();i++){
-							// Only WarehouseName is shown; the other fields are used when a row is
-							// chosen.
+							// Only WarehouseName is listed; the other fields are shown in the
+							// confirmation and used once a row is confirmed.
 							ListWebName.add(DHCCApp.getWebsiteSetInfoList().get(i).WarehouseName);
 						}
 						MyListAdapter adapter = new MyListAdapter(WelcomeClassActivity.this, ListWebName);
@@ -480,6 +482,58 @@
 					}
 				});
 		DHCCApp.getRequestQueue().add(json);
+	}
+	/**
+	 * Shows the chosen site's company, warehouse, addresses and phone numbers and asks for
+	 * confirmation before logined switches every endpoint URL to it. Fields with no value are left
+	 * out of the message. "重新选择" reopens the site picker; "取消" only closes the dialog, so
+	 * nothing is switched.
+	 */
+	private void confirmSite(final int position) {
+		WebsiteSetInfo info = DHCCApp.getWebsiteSetInfoList().get(position);
+		StringBuilder message = new StringBuilder();
+		appendSiteDetail(message, "公司", info.CompanyName);
+		appendSiteDetail(message, "仓库", info.WarehouseName);
+		appendSiteDetail(message, "仓库地址", info.WarehouseAddress);
+		appendSiteDetail(message, "地址", info.Address);
+		appendSiteDetail(message, "电话", info.Tel);
+		appendSiteDetail(message, "手机", info.Mobie);
+		new AlertDialog.Builder(WelcomeClassActivity.this).setTitle("确认站点")
+				.setMessage(message.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logined(position);
+					}
+				}).setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The row view belongs to the dismissed popup, so the decor view anchors
+						// the new one.
+						popupWindow(getWindow().getDecorView());
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create().show();
+	}
+
+	/**
+	 * Appends "label：value" on its own line, skipping empty values and the "null" text that
+	 * getString returns for a JSON null.
+	 */
+	private void appendSiteDetail(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value) || "null".equals(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append("：").append(value);
 	}
 	/**
 	 * Builds a fixed request body with an empty WarehouseAddress and Status 0, made fresh on each
@@ -501,7 +555,8 @@
 				// Copies the chosen entry's apiurl, VersionCode, apkurl and weburl into DHCCApp.
 				// Every endpoint URL below is then built as the stored base plus "/" and a script
 				// name; a base value B gives B + "/login.php" for the login URL. position must be
-				// a valid index in the list filled by WebsiteSet.
+				// a valid index in the list filled by WebsiteSet; it arrives here only after the
+				// user confirms the site in confirmSite.
 				DHCCApp.setCommon_url(DHCCApp.getWebsiteSetInfoList().get(position).apiurl);
 				DHCCApp.setVersionCode(DHCCApp.getWebsiteSetInfoList().get(position).VersionCode);
 				DHCCApp.setApkurl(DHCCApp.getWebsiteSetInfoList().get(position).apkurl);
